When the server refuses the member card or the level list, or sends either one back empty, the member level screen says nothing. The header, the strip or the list just stays blank. A failed refresh after returning to the screen silently leaves an old growth value in place. If the levels failed the first time, coming back never asks for them again. Tell the user which part could not be loaded and why, say so when the shown value is old, and let them retry the missing parts by tapping the head or returning to the screen.

The screen depends on two answers, the member card and the rank list, and each arrives in its own callback. Both callbacks treat a bad answer the same way: they test for it in one condition and return. Nothing is shown and nothing is remembered, so from the user's side a refusal looks like a page that is still loading or a member who has no level at all. That matters here because the growth value and the level are the whole point of the page.

The card callback folds two different situations into one test. A nonzero code means the server refused the request, while an empty list with code 0 means it accepted the request and had no card to give. I want to separate them, because the best explanation differs. For a refusal, the toast argument that onSuccess already receives is probably the server's own message, and it is the most specific thing I have. For an empty list, that same argument would probably be some success text, which would be a misleading reason for a failure, so there I supply my own wording.

The rank callback has the same shape, with one more hole. It checks for a nonzero code, a null result and a null list, but an empty list passes. In that case ranks becomes an empty list, a MemberView with no rows goes to setList, and the strip has nothing to draw. The user sees a blank page, exactly as with a null list. I therefore count an empty rank list as a failed load. The consequence is that setList is no longer called for an empty list and ranks stays null, and staying null is what lets a later retry know the part is still missing.

The second half of the problem is recovery. On restart only the card is requested, on the assumption that the ranks are already stored. When the first rank answer was bad, that assumption is false: ranks is null, the card comes back fine, and the strip still cannot be built however often the user returns. The only way out today is to leave the screen completely and open it again. Asking for the ranks on restart when they are null closes that gap, and when they are present the restart still sends only the card request.

Returning to the screen is not an obvious way to retry, so a direct one is needed too. I attach a click listener to member_head, the view that already gets its background set during layout, and have it request whichever part is null. When both parts are loaded the tap does nothing. It goes through Utils.notFastClick, so a burst of taps does not send a burst of requests. The failure text tells the user to tap the top, since otherwise nobody would discover it.

I considered a full error view with its own button instead. That would need a new layout and some logic for swapping content, and it would hide the half that did load. The two parts are independent: a member whose card arrived should still see the name and growth value while the level list is missing. A short message that names the failed part, plus a retry that touches only that part, suits this arrangement better.

A message that fades after a moment is not quite enough for the card, though. If no card has ever arrived, I also put a failure text into the growth field, so the header itself says what happened after the message is gone. The name and level fields are left alone. A later good answer sets the growth text again, so the failure wording cannot linger beside real data.

A failed refresh is a different case and deserves different words. If a card is already stored, the header is showing a real but possibly outdated growth value. Wiping it would throw away useful information, and claiming the member information could not be loaded would contradict what is on the screen. So the stored card and the header stay, and the message says that the growth value was not refreshed and that the last data is being shown. This is the case a user is most likely to care about, since they may have just gone off to raise that value.

Take a card answer with code 1 and the toast 请先登录 on first load. Under the present condition the callback returns and the user learns nothing. With the new handling the growth field reads 成长值：加载失败 and the message is 会员信息加载失败：请先登录，点击顶部重试. If the toast is empty, the reason and its colon drop out and the text becomes 会员信息加载失败，点击顶部重试. If a card was already stored, the same refusal gives 成长值刷新失败：请先登录，当前显示上次的数据 and the growth field is not touched.

Now take a rank answer with code 0 and an empty list. At present it is stored as though it were good, so ranks is non-null with size 0 and the page is blank without a word. Afterwards, ranks stays null and the message is 会员等级加载失败：没有等级数据，点击顶部重试. A tap then sends only the rank request if the card is present, and a good answer fills the list and completes the strip through the same buildStrip call as before.

There is one timing hazard to respect. The views are looked up in onAsyLayoutInit, and the layout is set asynchronously, so a restart could in principle come before the growth field exists. Today a refused card returns before touching any view, but the new failure path writes to growth. I therefore leave onRestart early while name is null. Nothing is lost, because the first load is still due once the layout arrives and it asks for both parts anyway.

A retry can also overlap a request that is still on its way, because null means missing and not necessarily failed. Two rank requests may then be answered in turn. Two good answers simply store and show the list twice. If a bad answer follows a good one, reporting a failure over a filled list would be wrong, so the rank failure handler stays silent once ranks is set. I accept the occasional duplicate request instead of adding flags to track what is in flight.

The scope is answers that actually reach onSuccess. A request that dies on the network probably ends elsewhere in the HTTP helper, and whether that already tells the user something still has to be checked, so I do not claim to report it here. The recovery helps all the same, since a part that never arrived is also null and both the tap and the return ask for it again. The other screens that open this one do so with a plain Intent carrying no extras, and nothing about starting it changes.

Tests should pin the separation of cases: a refused card with and without a toast, an empty card list whose own toast must not appear, and a refused refresh that keeps the old growth text. For the ranks, they should cover null and empty lists, a restart that requests them only while they are missing, and a bad answer that arrives after a good one and stays quiet. Tapping the head with both parts loaded should send nothing. The comment at the top, which says that only the card is fetched on return, has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Fetches the member card and the rank list separately. Each answer stores its part in card or
  * ranks and then calls buildStrip. buildStrip does nothing until both are present, so the strip is
  * built by whichever answer arrives second. The rank answer also fills the main list through
- * MemberView. On return to this screen only the card is fetched again, and the strip is rebuilt
- * against the stored ranks.
+ * MemberView. An answer that is refused or empty is reported to the user and leaves its part as it
+ * was. On return to this screen the card is fetched again, and the strip is rebuilt against the
+ * stored ranks; the ranks are fetched again only if they are still missing. A tap on the head
+ * fetches whichever part is missing.
  */
 package com.lc.cardspace.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.cardspace.R;
 import com.lc.cardspace.conn.MemberCardPost;
@@ -57,11 +60,16 @@
     private MemberCardPost cardPost = new MemberCardPost(new AsyCallBack<MemberCardPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberCardPost.Info info) throws Exception {
-            // A nonzero code or an empty list leaves the header as it was; only the first card in
-            // the list is used.
-            if (info.code != 0 || info.list.isEmpty()) {
-                return;
-            }
+            if (info.code != 0) {
+                cardFailed(toast);
+                return;
+            }
+            if (info.list.isEmpty()) {
+                // The request was accepted, so its toast would not explain the missing card.
+                cardFailed("没有会员卡数据");
+                return;
+            }
+            // Only the first card in the list is used.
             card = info.list.get(0);
             name.setText(card.nickname);
             // The mark is joined straight onto the rank name, with no space between them.
@@ -75,8 +83,14 @@
     private MemberGradePost gradePost = new MemberGradePost(new AsyCallBack<MemberInfo>() {
         @Override
         public void onSuccess(String toast, int type, MemberInfo info) throws Exception {
-            // A missing part leaves ranks null, so the strip is never built.
-            if (info.getCode() != 0 || info.getResult() == null || info.getResult().getRank_list() == null) {
+            // A bad answer leaves ranks null, so the strip is not built and a retry asks again.
+            if (info.getCode() != 0) {
+                ranksFailed(toast);
+                return;
+            }
+            if (info.getResult() == null || info.getResult().getRank_list() == null
+                    || info.getResult().getRank_list().isEmpty()) {
+                ranksFailed("没有等级数据");
                 return;
             }
             ranks = info.getResult().getRank_list();
@@ -98,6 +112,14 @@
         level = findViewById(R.id.member_level);
         growth = findViewById(R.id.member_growth);
         ChangeUtils.setViewBackground(findViewById(R.id.member_head));
+        findViewById(R.id.member_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.notFastClick()) {
+                    loadMissing();
+                }
+            }
+        });
         RecyclerView strip = findViewById(R.id.member_level_rec);
         strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(stripAdapter);
@@ -118,9 +140,53 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the card is refreshed; ranks are kept, and buildStrip re-marks the level from the
-        // new growth value.
+        // Until the layout is in there are no views to write to, and onAsyLayoutInit will send both
+        // requests itself.
+        if (name == null) {
+            return;
+        }
+        // The card is always refreshed. Ranks that are present are kept, and buildStrip re-marks
+        // the level from the new growth value.
         cardPost.execute(context, false);
+        if (ranks == null) {
+            gradePost.execute(context, false);
+        }
+    }
+
+    /** Requests the parts that have not arrived yet; does nothing once both are there. */
+    private void loadMissing() {
+        if (card == null) {
+            cardPost.execute(context, false);
+        }
+        if (ranks == null) {
+            gradePost.execute(context, false);
+        }
+    }
+
+    /**
+     * Without a stored card the header says that loading failed. With one, the header keeps the old
+     * values and the user is told that they are old.
+     */
+    private void cardFailed(String reason) {
+        if (card == null) {
+            growth.setText("成长值：加载失败");
+            showFailure("会员信息加载失败", reason, "点击顶部重试");
+        } else {
+            showFailure("成长值刷新失败", reason, "当前显示上次的数据");
+        }
+    }
+
+    /** Stays silent if an overlapping request has already brought the ranks. */
+    private void ranksFailed(String reason) {
+        if (ranks == null) {
+            showFailure("会员等级加载失败", reason, "点击顶部重试");
+        }
+    }
+
+    /** Shows what failed, the reason if there is one, and the hint. */
+    private void showFailure(String what, String reason, String hint) {
+        String detail = TextUtils.isEmpty(reason) ? "" : "：" + reason;
+        Toast.makeText(context, what + detail + "，" + hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
